The level label on the three-coin wallet screen does not appear on the wallet panel. It is drawn at a fixed offset of 119 pixels left of and 37 pixels above the panel's corner. At most window sizes it floats somewhere outside the wallet, and on small windows it can be cut off entirely. Players should see both labels inside the 188 by 166 panel at every window size: the pouch title at the top left and the level label in the header. When the two cannot share one line, the level label should wrap below rather than overlap the title.

Today m_7027_ draws two labels with f_96547_.m_92889_. The pouch title goes at 5, 5. The level label goes at -119, -37. Label coordinates in a container screen are almost certainly relative to the panel origin at f_97735_, f_97736_, which is the top-left corner of the 188 by 166 background. A negative offset therefore puts the level label up and to the left of the wallet. The comment above those calls only restates the offsets. Nothing in the file says why the label should sit outside the panel, and the panel is the only place this screen draws anything else.

I think I know how those numbers came about. The panel is centred, so f_97735_ is roughly (screen width − 188) / 2 and f_97736_ is roughly (screen height − 166) / 2. With a scaled window of 427 by 240, f_97735_ is 119 and f_97736_ is 37. The label then lands exactly at the screen's top-left pixel, 0, 0. The position was probably tuned against one window size. At a scaled 480 by 270, f_97735_ becomes 146 and f_97736_ becomes 52. The label then sits at 27, 15 on the screen, floating in empty space with no visual link to the wallet. With a window smaller than the one it was tuned for, the absolute coordinates go negative and the text is clipped. So the layout is tied to a window size the screen cannot control.

What I want is for both labels to be placed in panel coordinates, within 0 to f_97726_ horizontally. The title keeps its current place at the 5, 5 margin; that position is fine and the translation key stays the same. The level label should go in the same header row, right-aligned against the panel's right edge with the same 5-pixel margin. Its x is then f_97726_ − 5 − its width. That keeps it visually separate from the title and lines it up with the right border of the background.

An obvious alternative is to swap -119, -37 for a different fixed positive pair, such as 150, 5. That ties the layout to the width of an English string, which is its own weakness: the text comes from translatable components, so a longer translation would run past the right edge or into the title. I would rather measure both components with the font's m_92852_ and work out the position from the real widths. The measurement happens inside m_7027_ each frame. That matches how the rest of the screen already recomputes its drawing every frame, and the cost is two width lookups.

When the title and the level label are too wide together for one row, the level label should drop to a second row instead of overlapping. The row test is margin + title width + margin + level width + margin ≤ f_97726_. If that fails, the label moves down by one row height. I will use 10 pixels, which comfortably clears the font's glyph height. The x clamps at the left margin with Math.max, so a label wider than the panel at least starts inside it rather than at a negative x. The wrapped row sits at y 15. The coin icons in m_7286_ occupy x 13 to 29 starting at y 17. A right-aligned label only reaches that column if it is wider than 188 − 5 − 29, which is 154 pixels. I accept that edge case, because at that width the label cannot fit anywhere in the header anyway.

Take a concrete case: a title 80 pixels wide and a level label 30 pixels wide. The sum 5 + 80 + 5 + 30 + 5 = 125 fits within 188. The level label is drawn at x 188 − 5 − 30 = 153 and y 5, in the top-right corner of the panel. Under the present lines the same label is at panel-relative −119, −37, whatever its width. Now take a title 150 pixels wide with the same level label. The sum 195 exceeds 188, so the level label moves to y 15 but keeps x 153. It sits under the right end of the title rather than on top of it.

To keep the numbers in one place, I will give the margin, the row height and the existing colour -12829636 private static final names beside the texture field. Both labels then share the colour through that constant, and the colour value itself does not change. The layout logic goes into small private helpers: one for whether the labels fit side by side, one for the x and one for the y. m_7027_ then reads as "draw title, draw level at computed position". I will keep the original draw order, level label first and then title. Nothing overlaps any more, so the order has no visible effect, but there is no reason to change it.

The comments also need updating. The file header says the screen draws two labels but says nothing of where. It should now say that the title sits at the top-left margin and the level label is right-aligned in the header, wrapping when needed. The constructor comment says the 188 by 166 dimensions are also used as the texture size in m_7286_. From now on they also bound the labels in m_7027_, and the comment should say so. The old comment about the 119 and 37 offsets becomes false and is replaced.

Nothing outside the file needs to change. The screen is still registered through MenuScreens with the same three-argument constructor, and the test that pairs COIN_POUCH_3 with this class and WalletThreeGUIMenu only relies on the class existing. No field, constructor or overridden method signature changes. The translation keys, the colour, the background, the icons and the escape-key and keyboard-flag handling stay exactly as they are.

A test for this should pin down the geometry rather than the rendering. For given title and level widths and a panel width of 188, the level label's x must lie between 5 and 188 − 5 − its width whenever it fits. Its y must be 5 when the side-by-side sum fits and 15 when it does not. Neither coordinate should ever be negative. The 125-pixel and 195-pixel cases above are good fixed points, and a level label wider than the panel should clamp to x 5.

@@ -1,6 +1,8 @@
 /*
  * Shows the three-coin wallet screen for WalletThreeGUIMenu. It draws a 188 by 166 background
- * texture, a column of three coin icons and two labels, and it adds no widgets. Key code 256 calls
+ * texture, a column of three coin icons and two labels, and it adds no widgets. The pouch title sits
+ * at the top-left margin of the panel and the level label is right-aligned in the same header row,
+ * dropping to the next row when both labels do not fit side by side. Key code 256 calls
  * m_6915_ on the player and is consumed. m_7856_ sets the f_91068_ flag to true, and m_7379_ sets
  * it back to false.
  */
@@ -34,12 +36,18 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These are the same dimensions as the one-coin wallet screen. They are also used as the
-		// texture size in m_7286_.
+		// texture size in m_7286_ and to keep the labels inside the panel in m_7027_.
 		this.f_97726_ = 188;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cbj_economy:textures/screens/wallet_three_gui.png");
+
+	// Distance kept between the labels and the edges of the panel.
+	private static final int LABEL_MARGIN = 5;
+	// Vertical step used when the level label has to move below the title.
+	private static final int LABEL_ROW_HEIGHT = 10;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,10 +93,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Its negative offsets place this label 119 pixels left of and 37 pixels above the origin
-		// of the 5, 5 label below.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cbj_economy.wallet_three_gui.label_lvl_2"), -119, -37, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cbj_economy.wallet_three_gui.label_coin_pouch_lvl_2"), 5, 5, -12829636);
+		Component level = Component.m_237115_("gui.cbj_economy.wallet_three_gui.label_lvl_2");
+		Component title = Component.m_237115_("gui.cbj_economy.wallet_three_gui.label_coin_pouch_lvl_2");
+		// Both labels are placed in panel coordinates, so their positions are worked out from the
+		// panel width and the measured text widths instead of fixed offsets.
+		int levelWidth = this.f_96547_.m_92852_(level);
+		int titleWidth = this.f_96547_.m_92852_(title);
+		this.f_96547_.m_92889_(poseStack, level, levelLabelX(levelWidth), levelLabelY(titleWidth, levelWidth), LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, title, LABEL_MARGIN, LABEL_MARGIN, LABEL_COLOR);
+	}
+
+	private boolean levelFitsBesideTitle(int titleWidth, int levelWidth) {
+		return LABEL_MARGIN + titleWidth + LABEL_MARGIN + levelWidth + LABEL_MARGIN <= this.f_97726_;
+	}
+
+	private int levelLabelX(int levelWidth) {
+		// Right-aligned against the panel edge, but never starting left of the margin.
+		return Math.max(LABEL_MARGIN, this.f_97726_ - LABEL_MARGIN - levelWidth);
+	}
+
+	private int levelLabelY(int titleWidth, int levelWidth) {
+		// Shares the title row when there is room, otherwise moves one row down so the two labels
+		// never overlap.
+		if (levelFitsBesideTitle(titleWidth, levelWidth)) {
+			return LABEL_MARGIN;
+		}
+		return LABEL_MARGIN + LABEL_ROW_HEIGHT;
 	}
 
 	@Override
